When the stored data of a rate book export is damaged, cut short or empty, downloading it fails with a bare low-level stream exception, sometimes without any message. Nothing says which export is affected or what to do about it. A download that fails because its stored data cannot be read should fail with an IOException that names the file being downloaded, suggests running the export again, and keeps the underlying exception as its cause. Failures in sending the file should not be blamed on the stored data. A problem while closing must not hide the first failure, and no stream should stay open.

The download path builds a title from the book name and edition, wraps the stored bytes in a GZIPInputStream, and only then works out the file name and hands everything to DocumentsUtilBase. Any trouble with the stored bytes surfaces as whatever the JDK's gzip code throws. That code knows nothing about rate books, so its exceptions say nothing about the export concerned.

Take a book named Auto with edition 3 and an Excel result whose stored data has zero bytes. Under the present lines the GZIPInputStream constructor throws an EOFException with a null message, and that is all anyone gets. If the stored bytes are an .xlsx that was never compressed, the constructor throws a ZipException saying "Not in GZIP format", which is true but still does not point to Auto or to its edition.

There are two moments at which damage can show. The constructor reads only the gzip header, so a wrong or missing header fails there. Data cut off halfway has a good header and fails later, when the body is read during rendering, typically as an EOFException reading "Unexpected end of ZLIB input stream". Handling only the constructor would miss the second case, so both need the same treatment.

The obvious approach is a catch for IOException around the whole block. I don't want that, because rendering probably also writes to the user's connection, and a dropped connection can be an IOException too. Blaming the stored export for a cancelled download would be worse than the bare exception. Filtering on EOFException and ZipException narrows it but still guesses, since a server may use an EOFException subtype for a lost client. The reliable place to tell the cases apart is the read itself, so I have openExportData return a GZIPInputStream whose three-argument read translates its own IOExceptions. The single-byte read and skip in the JDK class go through that method, so overriding the one is enough.

Both moments then use unreadableExportData, which builds one IOException with the original as cause. For the empty Auto export the message becomes: The stored export data for "Auto - 3.xlsx" cannot be read (java.io.EOFException). If the data is damaged or incomplete, run the export again. I put the cause's toString in the text instead of its getMessage, because the message is null in exactly this case. For the uncompressed file the bracket holds java.util.zip.ZipException: Not in GZIP format. The advice is conditional because a read can also fail for a passing reason such as a storage problem.

To name the file, the name has to exist before the data is opened. At present fileName is assigned inside the branch that also creates the DocumentContentsInfo, after the stream is open. I move the Excel decision into a boolean ahead of the opening and derive the name from it. The condition and both suffixes stay as they are, so an Excel result still yields "Auto - 3.xlsx", and anything else, including a null type, yields "Auto - 3.xml". The content types stay in their branches. A result without a rate book still gives "null - null" as its title, and the error text repeats that name; changing download names is a separate question.

Closing has two weak spots. When the GZIPInputStream constructor throws, the stream from toInputStream has been obtained but nothing closes it, so openExportData closes it on that path and attaches any close failure as suppressed. The finally block, in turn, lets an exception from close replace the one that rendering threw. A try-with-resources statement keeps the first and suppresses the second. Moving invokeLockMethod inside it also means the stream is closed if that call fails. A close failure after a successful rendering still propagates as it does now.

I considered a DisplayableException with a localized text, since that would suit the user interface better. It needs a new display key, and the texts for it live outside this class, so an unregistered key would risk showing the user something meaningless. An IOException with a clear message stays within the broad type that the gzip code throws today. The visible difference is that code catching ZipException or EOFException specifically would no longer match and would have to look at the cause; whether any such caller exists still has to be checked.

An existing test expects a DisplayableException when a result has nothing stored yet, and that must keep passing, because a result without data is a different situation from one whose data is unreadable. Starting an export is not involved at all.

New tests should cover zero-length data, uncompressed data and a valid gzip cut off in the middle. The first two should yield an IOException whose message contains the file name and whose cause is the JDK exception, and a recording stream should prove the stored data was closed. For the third I would read the stream to its end and expect the same wording; whether DocumentsUtilBase passes a read failure on unwrapped needs checking before asserting it through the full download. One more case should make the rendering itself fail and confirm that its exception arrives untouched.

@@ -2,7 +2,8 @@
  * Starts rate book exports as background work and serves finished exports as downloads. start
  * records an export result and a work item in the rate book's bundle, then wakes the export
  * executor. downloadFile later reads the result's gzip-compressed data and streams it to the user.
- * The file is an .xlsx or .xml named after the book's localized name and edition.
+ * The file is an .xlsx or .xml named after the book's localized name and edition. When the stored
+ * data cannot be read, the download fails with an error that names this file.
  */
 package gw.rating.rtm;
 
@@ -22,6 +23,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rating.rtm.excel.ExcelExport;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import typekey.BatchProcessType;
@@ -58,27 +61,24 @@
           .append(rateBook == null ? null : rateBook.getBookEdition())
           .toString();
 
-      // The stored bytes are gzip-compressed, and this wrapper decompresses them as they are read.
-      GZIPInputStream stream = new GZIPInputStream((rateBookExportResult == null ? null : rateBookExportResult.getData()).toInputStream());
+      // Any result that is not of Excel type, including one with a null type, is served as XML.
+      boolean excel = rateBookExportResult != null && RateBookExportResultEnhancement.isExcelType(rateBookExportResult);
+      // The name is settled before the data is opened, so that a read failure can say which
+      // download it belongs to.
+      String fileName = title + (excel ? ".xlsx" : ".xml");
 
-      GosuRuntimeMethods.invokeLockMethod(stream);
-      try {
+      InputStream data = (rateBookExportResult == null ? null : rateBookExportResult.getData()).toInputStream();
+      // The stream is closed even when rendering throws, and a failure to close it does not hide
+      // the rendering failure.
+      try (GZIPInputStream stream = openExportData(data, fileName)) {
+        GosuRuntimeMethods.invokeLockMethod(stream);
         DocumentContentsInfo dci = null;
-        String fileName;
-        // Any result that is not of Excel type, including one with a null type, is served as XML.
-        if (rateBookExportResult != null && RateBookExportResultEnhancement.isExcelType(rateBookExportResult)) {
-          fileName = title + ".xlsx";
+        if (excel) {
           dci = new DocumentContentsInfo(ContentResponseType.DOCUMENT_CONTENTS, stream, ExcelExport.EXCEL_MIME_TYPE);
         } else {
-          fileName = title + ".xml";
           dci = new DocumentContentsInfo(ContentResponseType.DOCUMENT_CONTENTS, stream, "text/xml");
         }
         DocumentsUtilBase.renderDocumentContentsWithDownloadDisposition(fileName, dci);
-      } finally {
-        // The finally block closes the stream even when rendering throws.
-        if (stream != null) {
-          stream.close();
-        }
       }
     } catch (Throwable undeclared) {
       // Checked exceptions, such as an IOException from the gzip stream, propagate unchanged
@@ -92,6 +92,37 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Opens the gzip-compressed export data, which is decompressed as it is read. Damaged data shows
+  // up either here, in the gzip header, or in a later read, and both are reported the same way.
+  private static GZIPInputStream openExportData(InputStream data, final String fileName) throws IOException {
+    try {
+      return new GZIPInputStream(data) {
+        @java.lang.Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+          try {
+            return super.read(buf, off, len);
+          } catch (IOException unreadable) {
+            throw unreadableExportData(fileName, unreadable);
+          }
+        }
+      };
+    } catch (IOException unreadable) {
+      // There is no gzip stream whose close would also close the stored data.
+      try {
+        data.close();
+      } catch (IOException closeFailure) {
+        unreadable.addSuppressed(closeFailure);
+      }
+      throw unreadableExportData(fileName, unreadable);
+    }
+  }
+
+  private static IOException unreadableExportData(String fileName, IOException cause) {
+    // The cause is printed with its type, because an EOFException often has no message.
+    return new IOException("The stored export data for \"" + fileName + "\" cannot be read (" + cause
+        + "). If the data is damaged or incomplete, run the export again.", cause);
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
